The gap decoration only works for vertically scrolling lists. A horizontal LinearLayoutManager or StaggeredGridLayoutManager crashes with a RuntimeException on the first item. The staggered case has already padded the wrong sides of the RecyclerView by then. A horizontal GridLayoutManager does not crash, but it gets the vertical treatment, so columns and rows come out misaligned and unevenly spaced.

Horizontal grid, linear and staggered layouts should get the same result vertical ones get today: equal gaps between items and rows, and the wider edge gap on all four outer sides. Vertical layouts must keep exactly the offsets they get now.

Today the decoration has one spacing model, and it only fits a vertical scroll. The first call converts the three dp constants to pixels and derives spanCount and columnGap. Each call then treats the adapter position modulo spanCount as a column index: it spreads left and right insets so that every column carries the same total, and it gives the first and last rows the edge gap at the top and bottom. For LinearLayoutManager and StaggeredGridLayoutManager the offset code checks orientation and throws "\u6682\u4e0d\u652f\u6301" for anything that is not vertical. The GridLayoutManager branch never looks at orientation at all.

That gives three different failures. A horizontal linear list throws on the very first item. A horizontal staggered grid throws as well, and before that the one-time setup has already called setPadding with paddingTopBottom on the left and right. In that orientation the rows stack vertically, so the padding meant to complete the top and bottom edge gap lands on the wrong axis. A horizontal grid silently gets vertical offsets.

Take a horizontal grid of three rows at density 2, so edge and horizontal spacing are 24px and vertical spacing is 6px. Today columnGap is (48 + 48) / 3 = 32. Position 0 gets left 24 and right 8, and position 1 gets left 16 and right 16. Yet positions 0, 1 and 2 all sit in the first column, one above the other. All three also get top 24 because they are the first spanCount items, while the items in the next column get top 6. The first column is inset differently from the rest, and nothing separates the rows evenly.

The fix is to mirror the existing model across the diagonal. In a horizontal GridLayoutManager the span count counts rows, and items fill a column from top to bottom before moving to the next one. So pos % spanCount is the row index and the first spanCount positions form the first column. The cross-axis distribution that vertical grids do with columnGap and horizontalSpacing has to happen along the vertical axis, using verticalSpacing and an equivalent per-item sum of top and bottom insets. Along the scroll axis each item takes horizontalSpacing on its left. The first column takes edgeSpacing instead, and the last column takes edgeSpacing on its right.

I keep that cross-axis sum in a new public field, rowGap, next to columnGap, and compute it in the one-time setup as (edgeSpacing * 2 + verticalSpacing * (spanCount - 1)) / spanCount when the grid is horizontal. Reusing columnGap for the vertical-axis sum would be shorter, but the field and its worked-example comment describe left plus right, and other code may read it. Giving it a second meaning depending on orientation would be a trap. For a horizontal grid columnGap simply stays at -1. For LinearLayoutManager I also set rowGap to edgeSpacing * 2, matching how columnGap is filled there, so both fields say something true for a single-span layout.

The row insets follow the same closed form the vertical middle-column formula uses. Row 0 gets top edgeSpacing and bottom rowGap - edgeSpacing. The last row gets the reverse. A middle row gets top edgeSpacing + row * (verticalSpacing - rowGap) and bottom rowGap minus that. The row == 0 test comes first, so with a single row the item gets edgeSpacing top and rowGap - edgeSpacing = edgeSpacing bottom, which is right.

With the numbers above, rowGap is (48 + 12) / 3 = 20. Row 0 gets top 24 and bottom -4. Row 1 gets top 24 + (6 - 20) = 10 and bottom 10. Row 2 gets top -4 and bottom 24. Neighbouring rows add up to -4 + 10 = 6 and 10 + (-4) = 6, which is exactly verticalSpacing, and every item's vertical insets add up to 20. That keeps every row the same height inside the equal cells GridLayoutManager hands out.

The negative values are not a mistake. They appear whenever the edge gap is wider than the gap between rows, and they are what makes the outer gap 24 while the inner one is 6. RecyclerView accepts negative offsets. The vertical branch has the same property whenever edgeSpacing exceeds horizontalSpacing; it only hides there because the constants make them equal.

For a horizontal staggered grid I follow the existing vertical staggered approach rather than the grid one. StaggeredGridLayoutManager sizes its spans itself, so the decoration gives every item half the cross-axis spacing on both sides, here verticalSpacing/2 on top and bottom. The RecyclerView padding makes up the rest of the edge gap. That is why the setPadding call in the horizontal case has to move to the top and bottom: setPadding(0, paddingTopBottom, 0, paddingTopBottom). With the values above that is padding 24 - 3 = 21, plus the item's 3, for an outer gap of 24. Along the scroll axis the first spanCount items get edgeSpacing on the left and everything else gets horizontalSpacing. Items counted into the last partial group get edgeSpacing on the right, using the same position-based approximation the vertical staggered branch already uses for its bottom edge.

Horizontal LinearLayoutManager is the simplest case. Every item gets edgeSpacing at top and bottom and horizontalSpacing on the left. Position 0 gets edgeSpacing on the left, and the last position gets edgeSpacing on the right. I use two independent ifs here, so a single-item list gets both edges.

The vertical linear and vertical grid branches use an else between the first-row and last-row tests, which means a list that fits entirely in the first row never gets the bottom edge. I deliberately leave that alone. The requirement is that vertical offsets stay exactly as they are, and the existing caller builds the decoration with the no-argument constructor on what is probably a vertical layout.

To avoid re-indenting the whole existing vertical grid and staggered code, the horizontal handling sits at the top of each branch and returns early. The vertical code below it runs unchanged. The GridLayoutManager branch now casts the layout manager once to read its orientation. The one-time setup also reads orientation when it computes rowGap or columnGap, so the cached values assume the orientation does not change later, just as the cached spanCount already assumes. The RuntimeException for unknown layout managers stays in both places. The two "\u6682\u4e0d\u652f\u6301" throws for horizontal linear and staggered layouts go away, and the comment announcing that horizontal staggered grids are rejected has to go with them.

The header comment also needs rewriting. It currently promises vertical-only behaviour and an exception for any other orientation. It should instead say that both orientations are handled, that spanCount counts rows in horizontal layouts, and that horizontal and vertical spacing swap roles there. I add a short comment on rowGap beside the existing one on columnGap.

A test should pin down the horizontal grid numbers above: three rows at 24/24/6 giving tops 24, 10, -4 and bottoms -4, 10, 24, plus left edgeSpacing only for positions 0 to 2 and right edgeSpacing only for the last column. It should check that a horizontal staggered grid no longer throws and pads the top and bottom rather than the left and right. It should check that a horizontal linear list gives the first and last items their edges. And it should check that a vertical three-column grid still yields 24/8, 16/16 and 8/24 with columnGap 32.

@@ -1,10 +1,13 @@
 /*
  * Computes item offsets that give a RecyclerView equal gaps between items and a wider gap at its
- * outer edges, for grid, vertical linear and vertical staggered layouts. The first getItemOffsets
- * call converts the dp constants to pixels with the display metrics and derives spanCount and
- * columnGap from the layout manager, and every later call reuses those cached values. Each call
- * then works out the item's column and row from its adapter position and sets the four sides of
- * outRect. Any other layout manager or orientation ends in a RuntimeException.
+ * outer edges, for grid, linear and staggered layouts in either orientation. The first
+ * getItemOffsets call converts the dp constants to pixels with the display metrics and derives
+ * spanCount together with columnGap (vertical grids) or rowGap (horizontal grids) from the layout
+ * manager, and every later call reuses those cached values. Each call then works out the item's
+ * column and row from its adapter position and sets the four sides of outRect. In horizontal
+ * layouts spanCount counts rows and the roles of the spacings swap: items are separated by
+ * horizontalSpacing along the scroll axis and rows by verticalSpacing across it. Any other layout
+ * manager ends in a RuntimeException.
  */
 package com.talritor.formatconversion.ui.adapter;
 
@@ -32,6 +35,11 @@
      * 48) / 3 = 32px per item, so every column ends up the same width.
      */
     public int columnGap = -1; //每个Item左右边距之和
+    /**
+     * Horizontal counterpart of columnGap: with three rows, edge spacing 24px and vertical spacing
+     * 6px, this is (48 + 12) / 3 = 20px per item, so every row ends up the same height.
+     */
+    public int rowGap = -1; //每个Item上下边距之和（横向布局）
     public int spanCount = -1; //列数
 
 
@@ -55,7 +63,12 @@
             if(layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 spanCount = gridLayoutManager.getSpanCount();
-                columnGap = (edgeSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;//两侧边缘间隔与所有列间水平间隔之和平分到每一列
+                if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    // 横向网格中spanCount为行数：上下边缘间隔与所有行间垂直间隔之和平分到每一行
+                    rowGap = (edgeSpacing * 2 + verticalSpacing * (spanCount - 1)) / spanCount;
+                } else {
+                    columnGap = (edgeSpacing * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;//两侧边缘间隔与所有列间水平间隔之和平分到每一列
+                }
             } else if(layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -67,13 +80,15 @@
                     final int paddingLeftRight = edgeSpacing - horizontalSpacing/2 < 0? 0 : edgeSpacing - horizontalSpacing/2;
                     parent.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
                 }else{
+                    // 横向时各行沿垂直方向排列，Item上下各有垂直间隔的一半，Padding补足上下边缘间隔
                     final int paddingTopBottom = edgeSpacing - verticalSpacing/2 < 0? 0 : edgeSpacing - verticalSpacing/2;
-                    parent.setPadding(paddingTopBottom, 0, paddingTopBottom, 0);
+                    parent.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
                 }
 
             } else if (layoutManager instanceof LinearLayoutManager) {//线性布局
                 spanCount = 1;
                 columnGap = ((horizontalSpacing * (spanCount - 1)) + edgeSpacing * 2) / spanCount;
+                rowGap = ((verticalSpacing * (spanCount - 1)) + edgeSpacing * 2) / spanCount;
             }else { //其他。。。
                 throw new RuntimeException("\u4e0d\u652f\u6301\u7684LayoutManager");
             }
@@ -81,6 +96,34 @@
         int pos = parent.getChildAdapterPosition(view);
         int totalChildCount = parent.getAdapter().getItemCount();
         if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // 横向网格：spanCount为行数，Item先自上而下填满一列再换列
+                outRect.left = horizontalSpacing;
+                outRect.right = 0;
+                int row = pos % spanCount;
+                if (row == 0) {// 第一行的上边距必然为edgeSpacing，下边距取决于rowGap
+                    outRect.top = edgeSpacing;
+                    outRect.bottom = rowGap - edgeSpacing;
+                } else if (row == spanCount - 1) {// 最后一行的下边距必然为edgeSpacing
+                    outRect.top = rowGap - edgeSpacing;
+                    outRect.bottom = edgeSpacing;
+                } else {// 中间行的上下边距通过rowGap和edgeSpacing计算
+                    outRect.top = edgeSpacing + row * (verticalSpacing - rowGap);
+                    outRect.bottom = rowGap - outRect.top;
+                }
+
+                // 前spanCount个Item（第一列）的左边距为 edgeSpacing
+                if ((pos + 1) - spanCount <= 0) {
+                    outRect.left = edgeSpacing;
+                }
+                // 最后一列Item的右边距为 edgeSpacing
+                int remain = totalChildCount % spanCount == 0 ? spanCount : totalChildCount % spanCount;
+                if ((pos + 1) > totalChildCount - remain) {
+                    outRect.right = edgeSpacing;
+                }
+                return;
+            }
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
             // 第一列的左边距必然为edgeSpacing，右边距取决于columnGap
@@ -113,8 +156,22 @@
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             if(staggeredGridLayoutManager.getOrientation() != RecyclerView.VERTICAL){
-                // Horizontal staggered grids are rejected here with a RuntimeException.
-                throw new RuntimeException("\u6682\u4e0d\u652f\u6301");
+                // 横向StaggeredGridLayout 上下边距各为垂直间隔的一半，上下边缘间隔由RecyclerView的Padding补足
+                final int v = verticalSpacing/2;
+                outRect.top = outRect.bottom = v;
+                outRect.left = horizontalSpacing;
+                outRect.right = 0;
+
+                // 前spanCount个Item的左边距为 edgeSpacing
+                if ((pos + 1) - spanCount <= 0) {
+                    outRect.left = edgeSpacing;
+                } else {
+                    int remain = totalChildCount % spanCount == 0 ? spanCount : totalChildCount % spanCount;
+                    if ((pos + 1) > totalChildCount - remain) {// 最后spanCount个Item
+                        outRect.right = edgeSpacing;
+                    }
+                }
+                return;
             }
             outRect.top = verticalSpacing;
             outRect.bottom = 0;
@@ -156,7 +213,17 @@
                     }
                 }
             }else{
-                throw new RuntimeException("\u6682\u4e0d\u652f\u6301");
+                //横向LinearLayout 上下边距为 edgeSpacing，Item之间以水平间隔分隔
+                outRect.top = outRect.bottom = edgeSpacing;
+                outRect.left = horizontalSpacing;
+                outRect.right = 0;
+                // 第一个Item的左边距与最后一个Item的右边距为 edgeSpacing
+                if (pos == 0) {
+                    outRect.left = edgeSpacing;
+                }
+                if (pos == totalChildCount - 1) {
+                    outRect.right = edgeSpacing;
+                }
             }
         }else { //其他。。。
             throw new RuntimeException("\u4e0d\u652f\u6301\u7684LayoutManager");
